The exit-sheet test is one long scenario that checks the history menu item, the rating sheet, the thanks dialog, the store link and the No/Yes buttons in a single method. Only three and four stars are ever tried, so the lowest and highest ratings go unchecked. Nothing confirms that a low rating stays away from the store or that a high rating brings up no thanks dialog. One broken step hides every later one. The behaviours should be checked independently, with every star value on both sides of the four-star threshold covered.

Today a single test method, backOpensTheExitSheetAndItsChoicesWork, opens the main screen through MainAdsTest.openMain and then runs everything in order on that one activity. It clicks the history item and checks that HistoryActivity started. It presses Back, rates three stars and checks the thanks dialog. It presses Back again, rates four stars and checks the store intent. Then it tries No and finally Yes. The helpers pressBack and rate do the real work. pressBack casts the newest dialog to a BottomSheetDialog and asserts that it is showing. rate sets the RatingBar and checks that the sheet is still up after 700 ms of looper time and gone after another 100 ms.

The header comment describes the rule under test as below four stars leading to a thanks dialog and four or more opening the store. The test samples that rule at exactly one value on each side, 3 and 4. A threshold written as "> 4" instead of ">= 4" would fail on the 4, which is good, but a threshold written as "== 3" for the thanks path, or a switch that handles only 3 and 4, would pass. Ratings of 1, 2 and 5 are real user inputs on a five-star bar, and none of them is exercised.

The checks are also one-sided. After three stars the test looks for a new dialog but never asks whether the store was opened as well. After four stars it reads the store intent but never asks whether a thanks dialog also appeared. An implementation that did both on every rating would pass today. I want each path to assert the absence of the other: no started activity after a low rating, and the sheet still being the latest dialog after a high one.

The single-method shape makes this worse. Because every step shares one activity and runs in sequence, a failure in the history check or the three-star step stops the method, and the No and Yes behaviour is never reported. The No check also works only because Yes happens to come last, since isFinishing cannot be undone. I split the scenario into five tests: history, low ratings, high ratings, No and Yes. Each one calls MainAdsTest.openMain for a fresh activity, the same way the current method does.

For the rating cases I loop over the star values within one activity instead of writing a test per value. pressBack already tolerates repeated use, because the current method presses Back four times on the same activity, and every value goes through the same helper pair. The low loop covers 1 through 3 and the high loop covers 4 and 5, so both ends of the bar and both sides of the threshold are hit. I leave out 0, because setting a RatingBar to the value it already holds probably fires no change, and that would test the widget rather than the activity. I also leave out half stars, since the bar's step size is defined in the layout and may round them away.

To assert that no activity started, I need the started-activity queue to hold only what the rating causes. In a fresh activity something may already be queued by the splash-to-main path; that still has to be checked, so I don't assume the queue is empty. A small helper drains the queue by calling getNextStartedActivity until it returns null. That is the same shadow call the file already uses, so no new API is involved. After draining, the low-rating loop can assert null directly. The high-rating loop can take the one store intent, check its action and URI as today, and then assert that nothing further is queued, so exactly one store visit happens per rating.

Two concrete cases show the difference. With stars = 2 the current test never runs that value. In the new low loop it has to produce a showing dialog that is not the sheet, start no activity, close the dialog on OK and leave main not finishing. With stars = 5 the current test again never runs it. In the new high loop the latest dialog must still be the sheet, and the next started intent must be ACTION_VIEW with data "market://details?id=com.se.all.language.translator", followed by an empty queue. The existing 3 and 4 cases gain these extra assertions and keep every check they had.

The assertFalse(main.isFinishing()) inside both loops is safe to add. In the current method the No step asserts that the activity is not finishing after both the three-star and four-star ratings have already run, and that state cannot be reversed. So ratings evidently do not finish the activity, and checking it at every value pins that down directly.

The No test gains a second Back press. Pressing Back after No must open the sheet again, and No must again leave the activity running. This sharpens the "keeps the activity running" claim into "keeps the exit flow usable". The comment beside the No check currently says "Yes, below, closes it". That stops being true once Yes lives in its own test, so I shorten it to describe No alone. The Yes test keeps its two assertions unchanged.

Other parts need smaller changes. The imports gain assertNull and assertSame for the new checks. The comment about the store URI literal and the application id stays word for word, because it is still accurate. The class comment and the file header already describe the behaviours as a set, not as one sequence, so they stay as they are. MainAdsTest.openMain is still the only outside helper called, and it is called exactly as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +55,86 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Discards every activity start recorded so far, so a later check sees only what follows. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
-    public void backOpensTheExitSheetAndItsChoicesWork() {
+    public void historyMenuItemOpensHistoryActivity() {
         MainActivity main = MainAdsTest.openMain();
 
         // The history menu item starts HistoryActivity.
         shadowOf(main).clickMenuItem(R.id.history);
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void ratingsBelowFourShowThanksAndDoNotOpenTheStore() {
+        MainActivity main = MainAdsTest.openMain();
+        drainStartedActivities(main);
+
+        for (int stars = 1; stars <= 3; stars++) {
+            BottomSheetDialog sheet = pressBack(main);
+            rate(sheet, stars);
+            Dialog thanks = ShadowDialog.getLatestDialog();
+            assertNotSame(sheet, thanks);
+            assertTrue(thanks.isShowing());
+            // A low rating never sends the user to the store.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // OK on the thanks dialog closes it.
+            thanks.findViewById(R.id.ok).performClick();
+            assertFalse(thanks.isShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void ratingsOfFourOrMoreOpenTheStoreWithoutThanks() {
+        MainActivity main = MainAdsTest.openMain();
+        drainStartedActivities(main);
+
+        for (int stars = 4; stars <= 5; stars++) {
+            BottomSheetDialog sheet = pressBack(main);
+            rate(sheet, stars);
+            // No thanks dialog follows a high rating: the sheet is still the newest dialog.
+            assertSame(sheet, ShadowDialog.getLatestDialog());
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The store URI is compared against the package name as a literal, so this check holds
+            // only while the application id stays com.se.all.language.translator.
+            assertEquals("market://details?id=com.se.all.language.translator", store.getDataString());
+            // Exactly one store visit per rating.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+
+    }
+
+    @Test
+    public void noClosesTheSheetAndKeepsTheActivity() {
+        MainActivity main = MainAdsTest.openMain();
+
         BottomSheetDialog sheet = pressBack(main);
-        rate(sheet, 3);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertNotSame(sheet, thanks);
-        assertTrue(thanks.isShowing());
-        // OK on the thanks dialog closes it.
-        thanks.findViewById(R.id.ok).performClick();
-        assertFalse(thanks.isShowing());
-
-        rate(pressBack(main), 4);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI is compared against the package name as a literal, so this check holds
-        // only while the application id stays com.se.all.language.translator.
-        assertEquals("market://details?id=com.se.all.language.translator", store.getDataString());
-
+        sheet.findViewById(R.id.no).performClick();
+        assertFalse(sheet.isShowing());
+        // No closes the sheet and leaves the activity running.
+        assertFalse(main.isFinishing());
+        // Back still works afterwards: it opens the sheet again.
         sheet = pressBack(main);
         sheet.findViewById(R.id.no).performClick();
         assertFalse(sheet.isShowing());
-        // No closes the sheet and leaves the activity running. Yes, below, closes it and finishes
-        // the activity.
         assertFalse(main.isFinishing());
+    }
 
-        sheet = pressBack(main);
+    @Test
+    public void yesClosesTheSheetAndFinishesTheActivity() {
+        MainActivity main = MainAdsTest.openMain();
+
+        BottomSheetDialog sheet = pressBack(main);
         sheet.findViewById(R.id.yes).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(main.isFinishing());
